A caller that asks for a new location with a required accuracy gets nothing at all when every fix that arrives in time is a little too coarse. That looks the same as getting no signal, although a usable position may have come in. Indoors this can be the usual outcome, and the user waits out the whole timeout for an empty answer. Let callers opt in to receiving the most accurate new fix that did arrive once the time is up. Callers that do not ask for this must get exactly what they get today.

Today freshLocation passes accuracyMeters and timeoutSeconds on to locationFix, and the listener there has only one thing it can do with a fix. If accuracyMeters is null, or the fix states an accuracy no larger than that limit, it goes to emitter.onSuccess. Any other fix falls through the if and is forgotten. When the delayed callback fires after timeoutSeconds, it calls emitter.onComplete() and knows nothing of what arrived in the meantime.

So an empty result carries two different meanings: no provider produced anything, or the providers did answer but not precisely enough. The caller cannot tell these apart, and in the second case a position that might have been good enough for its purpose is lost. The cause is simply that the listener keeps no memory of the fixes it rejects.

Take accuracyMeters of 20 and timeoutSeconds of 10, with fixes of accuracy 65, 35 and 48 metres arriving within that time. Under the present lines none satisfies the comparison with 20, so the Maybe completes empty after ten seconds. With the new option on, the listener holds the 65 metre fix, swaps it for the 35 metre one, keeps that one when 48 arrives, and the timeout emits the 35 metre fix. If a 15 metre fix turns up at any point before then, it is still emitted at once and the held one is never used.

A caller could already approximate this by calling freshLocation again with a looser limit after an empty result. That costs a second wait for positions the first call already had in hand, and the next round may bring nothing. Choosing among the fixes of a single wait is cheaper, and it belongs where the listener sees them all. Falling back to the last known location at the timeout is another route, but the function promises a new fix, and a known location can be of any age.

I make it opt-in through a bestOnTimeout parameter that defaults to false and comes last in both freshLocation and locationFix. A caller that states a limit may rely on never seeing anything coarser, so a changed default would quietly break that promise. Being last, the parameter also leaves existing positional arguments with their meaning. Many screens in the program construct their own LocationMixin, and none of them has to change for this.

Accuracy on Location needs care. A fix without a stated accuracy reports 0.0 from accuracy, which would look like the best possible value in a naive comparison. The existing check already guards against this with hasAccuracy(), and the comparison between candidates has to do the same. I therefore rank such a fix as Float.MAX_VALUE, so a 120 metre fix replaces one that states nothing, while the unstated one is still returned if it is all there is. On a tie the later fix wins, since it is the fresher of two equally good ones.

The remembered fix needs no locking. requestLocationUpdates is given the main looper and the timeout handler is built on the main looper too, so the listener and the timeout callback run on the same thread. The variable lives inside the subscription, so separate calls cannot mix their candidates. Cancelling also stays as it is: the cancellable clears the handler and removes the listener, so nothing is emitted late from a held fix.

With accuracyMeters left null the option has no effect, because the first fix is emitted straight away and nothing is ever held. If no fix arrives at all, the timeout still completes empty, and so does a missing permission. I want the comments to say this, because a name like bestOnTimeout could be read as a guarantee of a location. The caller also has to understand that the result may miss its limit, and that the accuracy of the returned Location, where stated, is how it finds out.

The comment on locationFix says it is empty when no fix comes within the timeout. That is already loose, since a fix that comes but is too coarse also leads to an empty result. I word it as no such fix, and describe the optional outcome beside it, so both cases read correctly.

A test should pin down the default first: with a limit of 20 and only coarser fixes, the result completes empty at the timeout. With the option on, the same sequence should emit the 35 metre fix, and only when the time is up. Further cases worth having are a good fix arriving after a coarse one and being emitted immediately, a fix without accuracy losing to a stated one, and an option-on wait without any fix completing empty. These probably need a shadowed LocationManager and a controllable main looper.

@@ -36,9 +36,19 @@
     /** The last known location, else the first new fix. */
     fun location(): Maybe<Location> = permission().flatMap { activity.locationFix() }
 
-    /** A new fix, at least as accurate as [accuracyMeters] when given, within [timeoutSeconds]. */
-    fun freshLocation(accuracyMeters: Float? = null, timeoutSeconds: Long = FIX_TIMEOUT_SECONDS): Maybe<Location> =
-        permission().flatMap { activity.locationFix(true, accuracyMeters, timeoutSeconds) }
+    /**
+     * A new fix, at least as accurate as [accuracyMeters] when given, within [timeoutSeconds].
+     *
+     * With [bestOnTimeout], when no fix is accurate enough by then, the most accurate of the new
+     * ones is given instead. It misses [accuracyMeters], so look at its own accuracy before
+     * relying on it. The result is still empty when no new fix came at all.
+     */
+    fun freshLocation(
+        accuracyMeters: Float? = null,
+        timeoutSeconds: Long = FIX_TIMEOUT_SECONDS,
+        bestOnTimeout: Boolean = false
+    ): Maybe<Location> =
+        permission().flatMap { activity.locationFix(true, accuracyMeters, timeoutSeconds, bestOnTimeout) }
 
     /**
      * Emits once the permission is held and a provider is on. With all providers off it opens the
@@ -111,12 +121,15 @@
 /**
  * The newest last known location, else the first new fix from an enabled provider (only a new
  * one when [fresh], no less accurate than [accuracyMeters] when given). Empty when the
- * providers are off, the permission is missing, or no fix comes within [timeoutSeconds].
+ * providers are off, the permission is missing, or no such fix comes within [timeoutSeconds].
+ * With [bestOnTimeout], the most accurate of the new fixes that were not accurate enough is
+ * given when the time is up; empty then only if there was none.
  */
 internal fun Context.locationFix(
     fresh: Boolean = false,
     accuracyMeters: Float? = null,
-    timeoutSeconds: Long = FIX_TIMEOUT_SECONDS
+    timeoutSeconds: Long = FIX_TIMEOUT_SECONDS,
+    bestOnTimeout: Boolean = false
 ): Maybe<Location> = Maybe.create { emitter ->
     onMainThread {
         if (emitter.isDisposed) return@onMainThread
@@ -130,10 +143,14 @@
                 known != null -> emitter.onSuccess(known)
                 else -> {
                     val handler = Handler(Looper.getMainLooper())
+                    // The best of the fixes that were not accurate enough; only kept for bestOnTimeout.
+                    var best: Location? = null
                     val listener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
                             if (accuracyMeters == null || (location.hasAccuracy() && location.accuracy <= accuracyMeters)) {
                                 emitter.onSuccess(location)
+                            } else if (bestOnTimeout) {
+                                best = moreAccurate(best, location)
                             }
                         }
 
@@ -146,7 +163,10 @@
                         handler.removeCallbacksAndMessages(null)
                         manager.removeUpdates(listener)
                     }
-                    handler.postDelayed({ emitter.onComplete() }, timeoutSeconds * 1000)
+                    handler.postDelayed({
+                        val fallback = best
+                        if (fallback != null) emitter.onSuccess(fallback) else emitter.onComplete()
+                    }, timeoutSeconds * 1000)
                     providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
                 }
             }
@@ -156,6 +176,13 @@
     }
 }
 
+/** The more accurate of the two fixes; the [newer] one when they are equally accurate or there is no [older] one. */
+private fun moreAccurate(older: Location?, newer: Location): Location =
+    if (older == null || newer.errorMeters() <= older.errorMeters()) newer else older
+
+/** The stated accuracy. A fix that states none reads as 0.0, so it is ranked behind all others here. */
+private fun Location.errorMeters(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
 private fun onMainThread(block: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
 }
